The in-vitro genetic toxicity rule reports any waived record that lists justification P131641, even when the record also gives another waiving justification. Such a waiver does not depend on P131641 alone, so the finding asks submitters to correct a record that has separate grounds. Records should be reported only when P131641 is the sole justification phrase given. Blank or repeated entries must not exempt a record.

At present executeRule keeps a GeneticToxicityVitro record when its DataWaiving phrase is non-null and anyMatch finds PG6_60300.P131641 among the justification phrases. The justification field is a list, yet the test only asks whether P131641 is in it. Whatever else the submitter selected has no influence. Going by the header comment, the rule exists to question P131641 when no Ghs record passes GhsMuta1xFilter.CONDITION, so the finding is really about a waiver that lacks its support. If a second justification is given, that support is probably there.

What I need is "P131641 and nothing else", and swapping anyMatch for allMatch gets close but is wrong in two ways. allMatch is true on an empty stream, so a waived record with no justification at all would start to be reported here, which it is not today. And a list entry whose phrase is null would fail the equality test, so a blank row next to P131641 would silently exempt the record. I therefore collect the non-null phrases first, require that at least one remains, and then require that all of them equal P131641. That takes several steps, so a small private static helper reads better than a longer lambda inside the stream, and the DataWaiving filter stays in front of it as it is.

Take a waived record with the justifications P131641 and one different phrase. Today anyMatch returns true and the record becomes a candidate; with the helper, allMatch meets the different phrase, returns false, and the record drops out. Take another with P131641 and an entry whose phrase is null: today it is a candidate, and it remains one, because the null is discarded and only P131641 is left. P131641 entered twice is also still a candidate, and an empty list is still excluded.

The caller-visible effect is narrower reporting: every record the new test accepts contains P131641, so the old test accepted it too, and no new findings can appear. The helper does not judge the quality of the other justification; any different non-null phrase counts, including a generic one if the phrase list offers it. That is a deliberate limit, since weighing other phrases is a separate question, but whether some of them should not count still has to be checked with whoever owns the rule's content. The header comment and the comment above the stream both describe the old "any justification" condition, so they have to change as well.

Tests should pin down, with no exempting Ghs record present, that P131641 alone is reported, that P131641 with a different phrase is not, that P131641 with a blank entry and P131641 given twice are both reported, and that an empty or entirely blank list is not. A record with P131641 but a null DataWaiving phrase should stay unreported.

@@ -1,6 +1,7 @@
 /*
- * Reports in-vitro genetic toxicity records that have a data waiving phrase and a justification
- * equal to PG6_60300.P131641. No report is made when any Ghs flexible record passes
+ * Reports in-vitro genetic toxicity records that have a data waiving phrase and give
+ * PG6_60300.P131641 as their only justification phrase. A record that also gives a different
+ * justification phrase is left out. No report is made when any Ghs flexible record passes
  * GhsMuta1xFilter.CONDITION. Candidates are collected first through typedDocumentFactory, then the
  * Ghs exemption is tested. Findings go to the inherited context, one per record.
  */
@@ -50,16 +51,29 @@
 		super(ID);
 	}
 
+	/**
+	 * Tells whether P131641 is the only justification phrase given for the data waiving. Entries
+	 * without a phrase are ignored, and repeated P131641 entries count as one justification.
+	 */
+	private static boolean isWaivedOnlyByP131641(GeneticToxicityVitro vitro) {
+		final List<?> justificationPhrases = vitro.getAdministrativeData().getDataWaivingJustification().stream()
+				.map(TypedPhraseValue::getPhrase)
+				.filter(phrase -> phrase != null)
+				.collect(Collectors.toList());
+
+		// allMatch is true on an empty stream, so a record without any justification phrase has to
+		// be excluded explicitly.
+		return !justificationPhrases.isEmpty()
+				&& justificationPhrases.stream().allMatch(PG6_60300.P131641::equals);
+	}
+
 	protected void executeRule() {
-		// A record passes only with a non-null DataWaiving phrase and any justification equal to
-		// P131641. Because anyMatch is false on an empty stream, an empty justification list
-		// excludes the record.
+		// A record passes only with a non-null DataWaiving phrase and P131641 as its sole
+		// justification phrase. Any other justification phrase supports the waiver on its own.
 		List<GeneticToxicityVitro> geneticToxicityVitros = documentSet.listDocuments(SPECIFIC_SECTIONS_CONDITION_7_6_1).stream()
 				.map(doc -> typedDocumentFactory.from(doc, GeneticToxicityVitro.class))
 				.filter(vitro -> vitro.getAdministrativeData().getDataWaiving().getPhrase() != null)
-				.filter(vitro -> vitro.getAdministrativeData().getDataWaivingJustification().stream()
-						.map(TypedPhraseValue::getPhrase)
-						.anyMatch(PG6_60300.P131641::equals))
+				.filter(TCC_ESR_A91::isWaivedOnlyByP131641)
 				.collect(Collectors.toList());
 		
 		// Even one Ghs record that also matches GhsMuta1xFilter makes this true and ends the rule
